On the gift card loan page, loadLogo fills in the user name, amount and expiry date only when the logo fails to load. Until the request ends, it leaves the card without even a merchant name. The request also keeps running after the page is detached, and an older merchant's logo can land on a newer merchant's card.

The card should be complete at once, with the merchant name standing in until the logo arrives. A loaded logo should stay while the details still belong to its merchant. Loading should stop on detach and pick up again on reattach.

The present loadLogo builds a Coil request and hands it to imageLoader.enqueue, and everything the card shows depends on which callback fires. onSuccess loads the drawable into merchantIcon and calls showMerchantIcon. onError calls setInfoText and then setMerchantText. So the user name, the amount and the expiry date are written by this method only when the logo is missing, which is the wrong way round: those details have nothing to do with the logo.

The base page probably calls setInfoText as well, which would hide this gap in practice. I do not want loadLogo to rely on that. Calling setInfoText at the start of loadLogo costs a few view assignments and is harmless if the base page does the same just before or after. It also makes the merchant name appear immediately, so a slow network leaves the user with a readable card instead of one that waits for a picture.

Filling the card early exposes a second problem, which is the order of calls. setInfoText always calls setMerchantText. If it runs after onSuccess, the name is written over a card that already has its logo, and setMerchantText probably switches the card back from icon to text, since onError relies on it as the fallback. The result then depends on whether the details or the logo came last. setInfoText therefore has to know whether the logo on the card belongs to the merchant it is given.

The third problem is lifetime. The value returned by enqueue is discarded, so nothing can stop the request. The target is an anonymous object that refers to the page through binding, and it is not a view target, so Coil cannot tie the request to the attachment of this view. After onDetachedFromWindow the request can still hold the page, in the same method that passes the page to refWatcher.watch. A slow logo could then make a healthy page look retained.

Discarding that value also lets requests overlap. If loadLogo is called for one merchant and then for another, both requests run, and whichever finishes last decides the icon. Nothing in onSuccess compares the merchant it was started for with the merchant now on the card.

I solve these together with a small explicit state: the merchant whose logo was last asked for, the Disposable of the last request, and a private LogoState with the values NONE, LOADING, INTERRUPTED and SHOWN. A lone boolean for a shown logo would settle the order of calls, but it could not tell a request cut off by a detach from one that failed, and only the first of those should start again on attach. A failed load goes back to NONE, because in both cases the card simply shows the name.

I considered moving the fallback into the target's onStart, which is empty today. That would show the name early, but the details would still be written from inside a callback, and the question of which merchant owns the card would stay open. Loading the URL straight into merchantIcon would give Coil a view to follow, but the switch between text and icon would still need callbacks, and it would replace the injected imageLoader unless that were passed along. Keeping the existing target and holding on to the Disposable is the smaller step.

Take a merchant with ari "m-1" and name "Corner Books", the user name "Guest", and a logo that loads correctly. Under the present lines, loadLogo writes nothing until onSuccess runs, and then only the icon changes; "Guest" is never written by this call. Under the new lines, "Corner Books", "Guest", the formatted amount and the expiry date are written before the request is enqueued, and onSuccess then moves the state from LOADING to SHOWN and puts up the icon. If setInfoText is called again for "m-1", the details are refreshed and setMerchantText is skipped, so the logo stays.

Now let a call for "m-2" arrive while "m-1" is still loading. Today both requests continue, and if "m-1" finishes last its logo ends up on the card of "m-2". With the new lines, setInfoText sees that the two merchantAri values differ and calls dropLogo, which disposes the first request and resets the state to NONE. The name of "m-2" is written, and only its own request remains. The same holds when only setInfoText is called with "m-2": the earlier logo is forgotten whether it is loading or shown, so a later return to "m-1" writes the name again instead of trusting an icon that has been replaced.

When loadLogo is called for a merchant whose logo is already SHOWN, I return after refreshing the details. The URL is built from merchantAri alone, so a second request would ask for the same image. The check is safe at that point because setInfoText has just dropped any logo that belongs to a different merchant. A call while the same logo is still LOADING does start over, since requestLogo disposes the old request first; that is simple and leaves a single request alive.

On detach I clear the presenter's subscriptions first and then interrupt the logo, so that a late emission is unlikely to start a request just after the old one is cancelled. Only a LOADING state becomes INTERRUPTED; a shown or failed logo keeps its state. On attach, resumeLogo restarts an INTERRUPTED request. It comes last in onAttachedToWindow, so if the base page calls loadLogo synchronously from its own attach code, the state is already LOADING or SHOWN and resumeLogo does nothing. If that call comes later, requestLogo disposes the resumed request, so nothing doubles up.

The order inside requestLogo matters too. I set LOADING before enqueue, because the loader may deliver a result from its memory cache quickly, perhaps even before enqueue returns. Were the state set afterwards, it would overwrite SHOWN, and the next detach and attach would load a logo that is already there. For the same reason I no longer want a comment promising that callbacks never run within the call. Disposing a Coil request cancels it without calling onSuccess or onError, so I do not need a merchant check inside the callbacks, provided these methods run on the main thread, as view code should.

The signatures of loadLogo and setInfoText stay as they are, and everything new is private. The page is cast from a view in ViewBindingSupplier and passed to LoanGiftCardPageBinding.bind, and neither use touches the logo. The behaviour that a caller of these methods can notice is that loadLogo now fills the details immediately, that setInfoText leaves a matching logo in place, and that a repeated loadLogo for a shown logo sends no request. The header comment needs to mention the stand-in name and what happens to loading on detach and attach.

Tests should use a fake ImageLoader that records requests and lets the test finish them by hand. They should pin down that the name, user name, amount and expiry date are set before any callback, that a failed load leaves the name in place, and that setInfoText after a success keeps the icon for the same merchantAri but shows the name for another. They should also check that a detach during loading disposes the request and the next attach enqueues exactly one more, while a detach after success or failure leads to no request from resumeLogo. A result delivered from within enqueue deserves its own case, because it is the one that depends on LOADING being set first.

@@ -2,8 +2,10 @@
  * Shows a gift card loan page on top of BarcodePageView, taking its data from the LoanGiftCardPath
  * stored as the context's key. It overrides the base page's hooks for the path, the merchant logo
  * and the info text, filling the card's logo or merchant name, user name, amount and expiry date
- * through a view binding. On attach it titles the nav bar with the summary's merchant name and
- * hides its action view, and on detach it clears the presenter's subscriptions.
+ * through a view binding. The merchant name stands in for the logo until the logo has loaded. On
+ * attach it titles the nav bar with the summary's merchant name, hides its action view and resumes
+ * an interrupted logo request, and on detach it clears the presenter's subscriptions and cancels
+ * a logo request that is still running.
  */
 package com.eldarix.loans.implementation.details
 
@@ -13,6 +15,7 @@
 import android.view.View
 import coil.ImageLoader
 import coil.load
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.eldarix.loans.network.api.response.MciInfo
@@ -76,19 +79,55 @@
    */
   override val mciAri: String = path.mciLoanSummary.mciInfo!!.ari
 
+  /** How far the logo of the merchant in [logoInfo] has got. */
+  private enum class LogoState {
+    /** Nothing was requested, or the logo could not be loaded. The card shows the merchant name. */
+    NONE,
+
+    /** A request is running. The card shows the merchant name until it succeeds. */
+    LOADING,
+
+    /** The page was detached while a request was running. The next attach starts it again. */
+    INTERRUPTED,
+
+    /** The logo has replaced the merchant name on the card. */
+    SHOWN,
+  }
+
+  /** The merchant whose logo was last asked for, or null if there is none. */
+  private var logoInfo: MciInfo? = null
+
+  private var logoState = LogoState.NONE
+
+  /** The last logo request, kept so that it can be cancelled. */
+  private var logoRequest: Disposable? = null
+
   private val binding: LoanGiftCardPageBinding by lazy(LazyThreadSafetyMode.NONE) {
     LoanGiftCardPageBinding.bind(this)
   }
 
-  // Falls back to the plain merchant name when the logo cannot be loaded.
+  // Fills the card at once. The plain merchant name stays if the logo cannot be loaded.
   override fun loadLogo(mciInfo: MciInfo, userName: String) {
-    // The URL is a string resource formatted with the merchant ari; enqueue returns at once, so
-    // the target callbacks run later, not within this call.
+    setInfoText(mciInfo, userName)
+    // setInfoText drops any other merchant's logo, so one that is still shown is the right one.
+    if (logoState == LogoState.SHOWN) {
+      return
+    }
+    logoInfo = mciInfo
+    requestLogo(mciInfo)
+  }
+
+  private fun requestLogo(mciInfo: MciInfo) {
+    logoRequest?.dispose()
+    // Set before the request is enqueued, so that it never overwrites the outcome of a callback.
+    logoState = LogoState.LOADING
+    // The URL is a string resource formatted with the merchant ari.
     val logoUrl = context.getString(R.string.omni_white_logo_url, mciInfo.merchantAri)
     val request = ImageRequest.Builder(context)
       .data(logoUrl)
       .target(object : Target {
         override fun onSuccess(result: Drawable) {
+          logoState = LogoState.SHOWN
           binding.giftCard.merchantIcon.load(result)
           binding.giftCard.showMerchantIcon()
         }
@@ -96,19 +135,46 @@
         override fun onStart(placeholder: Drawable?) {}
 
         override fun onError(error: Drawable?) {
-          setInfoText(mciInfo, userName)
-          binding.giftCard.setMerchantText(mciInfo.merchantName)
+          // The merchant name is already on the card.
+          logoState = LogoState.NONE
         }
       })
       .build()
-    imageLoader.enqueue(request)
+    logoRequest = imageLoader.enqueue(request)
+  }
+
+  private fun dropLogo() {
+    logoRequest?.dispose()
+    logoRequest = null
+    logoInfo = null
+    logoState = LogoState.NONE
+  }
+
+  private fun interruptLogo() {
+    if (logoState == LogoState.LOADING) {
+      logoRequest?.dispose()
+      logoRequest = null
+      logoState = LogoState.INTERRUPTED
+    }
+  }
+
+  private fun resumeLogo() {
+    if (logoState == LogoState.INTERRUPTED) {
+      logoInfo?.let { requestLogo(it) }
+    }
   }
 
   override fun setInfoText(mciInfo: MciInfo, userName: String) {
     // The initial amount is resolved for the page's locale before it is formatted for display.
     val initialAmount = mciInfo.getInitialAmount(locale)
     val amount = moneyFormatter.format(initialAmount, true)
-    binding.giftCard.setMerchantText(mciInfo.merchantName)
+    // A logo, shown or still loading, must not outlive the details of its own merchant.
+    if (logoInfo?.merchantAri != mciInfo.merchantAri) {
+      dropLogo()
+    }
+    if (logoState != LogoState.SHOWN) {
+      binding.giftCard.setMerchantText(mciInfo.merchantName)
+    }
     binding.userName.text = userName
     binding.amount.text = amount
     binding.expiration.endDate = mciInfo.expirationDate
@@ -123,12 +189,16 @@
     val navBar = binding.navBar
     navBar.setNavTitle(path.mciLoanSummary.merchantName)
     navBar.setShowActionView(false)
+    // Does nothing if the base page has already asked for the logo again.
+    resumeLogo()
   }
 
   override fun onDetachedFromWindow() {
     // The presenter's set is cleared, not disposed, so it can take new subscriptions if the page
     // is attached again.
     presenter.disposables.clear()
+    // A running request would hold on to the page after it has left the window.
+    interruptLogo()
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
